When loading the next page of the diversion grid fails, the order detail recommendation host has no way to say so. The screen can only report that there is or is not another page, so a failure looks like the end of the list or like a page still to be loaded, and the footer's retry handling is never reached. Let the screen report a failed page with its error, so that the grid footer offers a retry. Retrying should clear the failed footer and request the page again. A failure reported when no footer-requested page is outstanding must change nothing. Existing calls and additional-order retries keep their current behaviour.

Apart from the reset in onLoad, the diversion footer gets its state in three situations: a render, an appended page and finishDiversionLoad. A render assigns LoadState.NotLoading when there is data and LoadState.None when there is none, and the other two always assign NotLoading. None of them can express that a request failed. Yet the trailing adapter's listener already implements onFailRetry, which asks for another page through callbacks.onLoadMore(currentMode). For the diversion grid that handler has no failed state to start from, so the retry half of the footer is in place without anything that leads to it.

The gap matters because of what onLoad does. It sets the active footer to None before it calls callbacks.onLoadMore, and the footer stays there until a render, an append or finishDiversionLoad assigns something else. After a network error the screen has to pick one of the existing answers. OrderPaySuccessDetailActivity calls finishDiversionLoad(hasNext), and whichever value it passes after an error, the footer does not say that the request failed.

Take finishDiversionLoad(false) after a failed request. The footer becomes NotLoading(endOfPaginationReached = true), which is the end-of-list state, although more items may exist. With finishDiversionLoad(true) it becomes NotLoading(endOfPaginationReached = false), which invites the trailing adapter to load again and probably repeats the failing request without the user asking for it. With the new failDiversionLoad(error), the same situation gives LoadState.Error(error), which is the library's own state for this case and the one that belongs with onFailRetry.

I add a separate function and leave the signature of finishDiversionLoad alone. An extra nullable error parameter there would let a caller pass hasNext = true together with an error, and the function would then have to decide which one wins. A separate entry point keeps one meaning per call, and it passes the Throwable to the footer instead of dropping it. Existing callers compile unchanged and get the same footer states as today.

A failure can also arrive at the wrong moment. If the grid has been rendered again since the request went out, its footer already describes the new list, and an error from the old request should not overwrite it. The mode check used by finishDiversionLoad does not catch this, because the mode is DIVERSION both before and after such a render. So I track whether a page requested by the footer is outstanding, in diversionLoadPending, and failDiversionLoad returns early when the flag is false. A first page that fails before the footer has requested anything is ignored for the same reason.

I considered reading the footer state instead of keeping a flag, since onLoad leaves it at None. That is ambiguous, because a render with a null bean also ends in None while nothing is outstanding. The flag is set where a request starts and cleared where one is settled. To keep that reliable, the render, the append, finishDiversionLoad and the new failure call all go through settleDiversionLoad, which clears the flag and assigns the footer state together. A later outcome path then has one obvious function to use.

The retry needs a small change too. At present onFailRetry leaves the footer state alone, which is harmless while the diversion footer can never hold an error. Once it can, a retry should put the footer in the same condition as an ordinary load: pending, and set to None. I do this before callbacks.onLoadMore, so that a callback which reports its failure synchronously still finds the flag set and puts the error back. Without the flag being set here, a second consecutive failure would be ignored and the user would lose the retry.

Additional-order mode stays as it is. Its onFailRetry still only forwards the request, and its onLoad still resets its own footer to None. Its failure state is probably driven by the binder from the UI state, so I do not give the host a second source for it. In onLoad the flag is assigned from the comparison with DIVERSION, so an additional-order load never counts as a pending diversion page. If the mode changes while a diversion page is outstanding, the mode check discards the late failure, and the next diversion render clears the flag.

One limit remains. If a new render is followed by a new footer request, a late failure from the older request cannot be told apart from a failure of the newer one. Solving that would take request identifiers in onLoadMore, which is a wider contract change than this need justifies. It also has to be checked that FullSpanTrailingLoadStateAdapter draws a usable row for LoadState.Error.

Tests should pin the sequence: onLoad followed by failDiversionLoad gives Error with the same Throwable, onFailRetry then gives None and one onLoadMore(DIVERSION), and a second failure gives Error again. They should also cover a failure after finishDiversionLoad(false), where the end-of-list state must survive, and an additional-order retry, which must leave the footer untouched.

@@ -80,6 +80,11 @@
      * diversion render.
      */
     private var additionalContent: AdditionalOrderRecommendationUiState.Content? = null
+    /**
+     * True from the moment the grid footer requests a diversion page until settleDiversionLoad
+     * records the outcome; failDiversionLoad is ignored while it is false.
+     */
+    private var diversionLoadPending = false
 
     /**
      * Both helpers are built before init runs, because property initializers and init execute in
@@ -176,9 +181,10 @@
         recommendBackground.isVisible = false
         // Example: hasNextData() returning false gives NotLoading(endOfPaginationReached = true),
         // the end-of-list footer state.
-        originalAdapterHelper.trailingLoadState = data?.let {
-            LoadState.NotLoading(endOfPaginationReached = !it.hasNextData())
-        } ?: LoadState.None
+        settleDiversionLoad(
+            data?.let { LoadState.NotLoading(endOfPaginationReached = !it.hasNextData()) }
+                ?: LoadState.None
+        )
         if (switchedToDiversion) {
             updateMode(OrderDetailRecommendationMode.DIVERSION)
         }
@@ -196,8 +202,7 @@
         if (uiList.isNotEmpty()) {
             originalAdapter.addAll(uiList)
         }
-        originalAdapterHelper.trailingLoadState =
-            LoadState.NotLoading(endOfPaginationReached = !data.hasNextData())
+        settleDiversionLoad(LoadState.NotLoading(endOfPaginationReached = !data.hasNextData()))
     }
 
     /**
@@ -207,8 +212,20 @@
         if (currentMode != OrderDetailRecommendationMode.DIVERSION) {
             return
         }
-        originalAdapterHelper.trailingLoadState =
-            LoadState.NotLoading(endOfPaginationReached = !hasNext)
+        settleDiversionLoad(LoadState.NotLoading(endOfPaginationReached = !hasNext))
+    }
+
+    /**
+     * Puts the grid footer into its error state, from which the user can retry, and leaves the
+     * list untouched. Ignored outside diversion mode and when no page requested by the footer is
+     * outstanding, so a failure that arrives after a render, an append or finishDiversionLoad
+     * cannot replace the footer state they set.
+     */
+    fun failDiversionLoad(error: Throwable) {
+        if (currentMode != OrderDetailRecommendationMode.DIVERSION || !diversionLoadPending) {
+            return
+        }
+        settleDiversionLoad(LoadState.Error(error))
     }
 
     /**
@@ -330,15 +347,20 @@
             setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun isAllowLoading(): Boolean = super.isAllowLoading()
 
-                // Retry requests the next page for the current mode without resetting the footer
-                // state.
+                // A diversion retry counts as a new load, so its footer is reset as in onLoad;
+                // other modes request the next page without resetting the footer state.
                 override fun onFailRetry() {
+                    if (currentMode == OrderDetailRecommendationMode.DIVERSION) {
+                        diversionLoadPending = true
+                        originalAdapterHelper.trailingLoadState = LoadState.None
+                    }
                     callbacks.onLoadMore(currentMode)
                 }
 
-                // The active footer is set to None first and stays there until a render, append or
-                // finishDiversionLoad sets a NotLoading state.
+                // The active footer is set to None first and stays there until a render, append,
+                // finishDiversionLoad or failDiversionLoad records the outcome.
                 override fun onLoad() {
+                    diversionLoadPending = currentMode == OrderDetailRecommendationMode.DIVERSION
                     activeAdapterHelper()?.trailingLoadState = LoadState.None
                     callbacks.onLoadMore(currentMode)
                 }
@@ -347,6 +369,15 @@
     }
 
     /**
+     * Every outcome of a diversion load goes through here, so the pending flag is always cleared
+     * together with the footer update.
+     */
+    private fun settleDiversionLoad(footerState: LoadState) {
+        diversionLoadPending = false
+        originalAdapterHelper.trailingLoadState = footerState
+    }
+
+    /**
      * UNKNOWN maps to null, so onLoad then skips the footer reset.
      */
     private fun activeAdapterHelper(): QuickAdapterHelper? = when (currentMode) {
